The door chart can be drawn with a scale smaller than the values it shows. The scale comes only from the caller's limit, so a count or forecast above that limit draws a bar past the top of the chart. The axis should always cover every value shown.

`setDoorAxisScale` works out a step from the digit count of `maxval` and hands both to `graphView.setAxisScale`. The chart then sizes its bars from that scale. `updateDoorGraph` later pushes the two earlier months, this month and the forecast into the same chart, but never checks them against the scale. The caller passes a separately computed `doorLimit`. If that limit is below the largest of the four values, which is easy for the forecast since it is an extrapolation, that bar probably runs off the top of the plotting area.

Take `doorLimit` = 900 and a forecast of 1250. Today the step is 10 (three digits, so the minimum applies), and the documented scale is ceil(900 / 4 / 10) * 10 = 230. Four such divisions reach only 920, and the 1250 bar overflows. With the fix, `updateDoorGraph` sees 1250 > 900 and rescales from 1250. That has four digits, so the step is still 10, and the scale is ceil(1250 / 4 / 10) * 10 = 320. Four divisions give 1280, which holds the bar.

I could make the caller compute a better limit, but the caller's limit is meant as a chart ceiling, and this view is the only place that knows which values it actually plots. So the view remembers the last value passed to `setDoorAxisScale` and treats it as a floor. When drawing, it raises the scale to the largest value if that is higher, reusing `setDoorAxisScale` so the digit-based step rule is not written twice. When every value fits, nothing is rescaled, and today's results stay the same.

I take the largest value as a double through `Math.max`. That compiles whatever numeric type the forecast fields have, and I round it up with `Math.ceil` before passing it back as an int. If the scale was never set, the remembered value is 0, so any positive value sets a scale. All zeros leave the chart as it is today. A test should check that with a limit of 900 and a forecast of 1250 the axis scale becomes 320, and that with all values under the limit the scale stays 230.

@@ -31,12 +31,16 @@
 
     }
 
+    /** Last value given to setDoorAxisScale; the graph never uses a smaller one. */
+    private int doorAxisMax;
+
     /**
      * The step is 10 to the power of the digit count minus 3, and is at least 10. For example,
      * 12345 has five digits, so the step is 100 and the chart scale is ceil(12345 / 4 / 100) * 100
-     * = 3100.
+     * = 3100. The value is remembered so updateDoorGraph can raise it when a bar would not fit.
      */
     public final void setDoorAxisScale(int maxval) {
+    	doorAxisMax = maxval;
     	int specifiedLength = String.valueOf(maxval).length();
         int length = specifiedLength - 3 <= 0 ? 1 : specifiedLength - 3;
         int devider = (int) Math.pow(10d, length);
@@ -46,9 +50,15 @@
 
     /**
      * Fills the three monthly bars, the forecast bar with its unit text and the month labels, then
-     * sets the y-axis caption.
+     * sets the y-axis caption. If any of these values exceeds the scale last set, the scale is
+     * raised to that value first so no bar runs past the top of the chart.
      */
     public final void updateDoorGraph(PowerForecast forecast) {
+    	double largest = Math.max(Math.max(forecast.doorOpensTwoMonthsAgo, forecast.doorOpensLastMonth),
+    			Math.max(forecast.doorOpensThisMonth, forecast.doorForecast));
+    	if (largest > doorAxisMax) {
+    		setDoorAxisScale((int) Math.ceil(largest));
+    	}
     	String unit = getResources().getString(R.string.us_activity_refmanager_energy_monitoring_textview_door_expected);
         graphView.setTwoMonthsBeforeAmount(forecast.doorOpensTwoMonthsAgo);
         graphView.setOneMonthBeforeAmount(forecast.doorOpensLastMonth);
